The tagger only ever reads and writes two fixed files on one user's desktop. It can't be run on another bibliography, on another machine, or from a script without editing the source. I want to name the input file, and optionally the output file, on the command line. With only an input, the result should go next to it with "_tagged" before the extension. With no arguments it should behave as today, except that the final message should name the file actually written. A help option should show usage, and writing the output over the input should be refused.

Today `main` ignores `args` completely. The input is opened with a literal desktop path in the `FileReader`, and the output with another literal in the `FileWriter`. The closing message hard-codes the name "biblio_tagged.txt". So running the tagger on any other bibliography means changing the source and recompiling, which is the gap here. The annotation loop itself is fine and stays as it is. Only the choice of files and the final message need to change.

The plan is positional arguments: `[input [output]]`. The two literals become constants, `DEFAULT_INPUT_PATH` and `DEFAULT_OUTPUT_PATH`, holding exactly today's strings. With no arguments nothing changes about which files are read and written. That matters because a test probably calls `main(new String[0])` and relies on those defaults. I considered named flags, or a properties file like the one already built for CoreNLP. For a tool with two file names, plain positions are simpler to type and easy to document in the usage text. The `Properties` object belongs to the pipeline and should not be mixed with program options.

When only an input is given, I don't want to fall back to the desktop output file. That would silently mix results from different bibliographies into one place. A small helper, `taggedPathFor`, puts "_tagged" before the extension of the input name. It only does this when the last dot comes after the last '/' or '\\' plus one, so a leading dot in a hidden file name is not treated as an extension. Otherwise it appends "_tagged.txt".

Two examples. "refs/biblio.txt" has its last slash at index 4 and its dot at index 11, so the output becomes "refs/biblio_tagged.txt". "notes" has no dot, so it becomes "notes_tagged.txt". Applied to the default input, the helper gives exactly the default output. That keeps the two rules consistent with each other.

I need to check one danger that the current fixed paths cannot create. The whole input is read into `lines` before the writer is opened. If the user passes the same file twice, the tagger would truncate and overwrite the bibliography with its own tagged output. I compare the two paths after `toAbsolutePath().normalize()`, so that "./a.txt" and "a.txt" count as the same file. If they match, I print an error and return before the pipeline is built, so no models are loaded. Symbolic links are not resolved; that would need the file to exist and would add I/O errors at this point. Normalisation covers the realistic mistakes. I use the fully qualified `java.nio.file.Paths` rather than adding an import for a single use.

A first argument of "-h" or "--help" prints the usage and returns. More than two arguments is an error, also followed by the usage. Both checks come before anything is read, so a mistyped command never starts the slow CoreNLP initialisation. The usage text goes to `System.err`, like the existing stack traces, so stdout still carries only the result message.

The closing message changes from the fixed name to the real `outputPath`. Otherwise it would claim "biblio_tagged.txt" even when the output went elsewhere. For the default run, the message now shows the full default path instead of the bare file name. That is the only observable difference without arguments, and the task names it. The class comment gets a paragraph describing the arguments and the defaults. The comment about reading before loading models stays true, because reading still happens first.

Edge cases. An empty string as the input argument is passed through unchanged. `FileReader` then fails, and the existing catch prints the trace and returns, as with any missing file. Because the help check looks only at `args[0]`, "-h" as the second argument would be taken as an output file name. That is acceptable for a positional interface. A first argument that merely starts with a dash is still a file name. The only exceptions are the two help spellings, which seem unlikely as real bibliography file names.

Tests should pin down the following. The no-argument run still writes to the default output. `taggedPathFor` handles a normal extension, no extension, a hidden file, and a dot inside a directory name such as "v1.2/refs", which should give "v1.2/refs_tagged.txt". A run with the same path twice leaves the input untouched. A run with three arguments writes nothing. The existing call with an empty array keeps working without modification, because both defaults are the old literals.

No other part of the file needs touching. The annotators, the per-line annotation, the title, author and date tagging, the output format, and the blank line after each input line are all outside the lines involved, and the new code does not reach them.

@@ -17,15 +17,48 @@
 /**
  * Writes each token of each input line as "word : pos : ner", with TITLE, AUTHOR or DATE tags
  * appended to the word, and a blank line after every input line.
+ * <p>
+ * The input and output files may be given as the first and second arguments. Without arguments
+ * the default files are used; with only an input, the output is written next to it with
+ * "_tagged" before its extension. "-h" or "--help" prints the usage.
  */
 public class BibliographyParserGUI {
 
+	private static final String DEFAULT_INPUT_PATH = "/Users/user/Desktop/biblio.txt";
+	private static final String DEFAULT_OUTPUT_PATH = "/Users/user/Desktop/biblio_tagged.txt";
+
 	public static void main(String[] args) {
+        // Choisir les fichiers d'entrée et de sortie
+        if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            printUsage();
+            return;
+        }
+        if (args.length > 2) {
+            System.err.println("Too many arguments: " + args.length);
+            printUsage();
+            return;
+        }
+        String inputPath = args.length > 0 ? args[0] : DEFAULT_INPUT_PATH;
+        String outputPath;
+        if (args.length == 2) {
+            outputPath = args[1];
+        } else if (args.length == 1) {
+            outputPath = taggedPathFor(inputPath);
+        } else {
+            outputPath = DEFAULT_OUTPUT_PATH;
+        }
+        // Writing the output onto the input would destroy the bibliography, so the two must differ.
+        if (java.nio.file.Paths.get(inputPath).toAbsolutePath().normalize()
+                .equals(java.nio.file.Paths.get(outputPath).toAbsolutePath().normalize())) {
+            System.err.println("Output file must differ from input file: " + outputPath);
+            return;
+        }
+
         // Lire le fichier d'entrée en tant que liste de chaînes
         List<String> lines = new ArrayList<>();
         // The whole input is read before the pipeline is built, so a read failure stops the run
         // before any models load.
-        try (BufferedReader br = new BufferedReader(new FileReader("/Users/user/Desktop/biblio.txt"))) {
+        try (BufferedReader br = new BufferedReader(new FileReader(inputPath))) {
             String line;
             while ((line = br.readLine()) != null) {
                 lines.add(line);
@@ -44,7 +77,7 @@
 
     	try {
             // Écrire le résultat transitoire dans un fichier
-            try (BufferedWriter bw = new BufferedWriter(new FileWriter("/Users/user/Desktop/biblio_tagged.txt"))) {
+            try (BufferedWriter bw = new BufferedWriter(new FileWriter(outputPath))) {
                 for (String line : lines) {
                     // Each input line is annotated on its own, so no reference spans two lines.
                     Annotation document = new Annotation(line);
@@ -84,10 +117,27 @@
                     }
                     bw.write("\n"); // Ajouter une ligne vide après l'analyse d'une ligne
                 }
-                System.out.println("Transient file with tagging has been written to biblio_tagged.txt");
+                System.out.println("Transient file with tagging has been written to " + outputPath);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Nom de sortie déduit de l'entrée : "_tagged" avant l'extension
+    private static String taggedPathFor(String inputPath) {
+        int slash = Math.max(inputPath.lastIndexOf('/'), inputPath.lastIndexOf('\\'));
+        int dot = inputPath.lastIndexOf('.');
+        if (dot > slash + 1) {
+            return inputPath.substring(0, dot) + "_tagged" + inputPath.substring(dot);
+        }
+        return inputPath + "_tagged.txt";
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: BibliographyParserGUI [input [output]]");
+        System.err.println("  input   defaults to " + DEFAULT_INPUT_PATH);
+        System.err.println("  output  defaults to " + DEFAULT_OUTPUT_PATH + " without arguments,");
+        System.err.println("          otherwise to the input name with _tagged before its extension");
+    }
 }
